Shared webpages currently go out to WeChat as bare cards with a title and summary but no preview image, so they look empty in the feed and draw little attention. Callers such as the video share screen usually have a cover frame on hand but cannot pass it along. Sharing should optionally carry a preview image. The image must be reduced until it fits WeChat's thumbnail size limit, and it must not be recycled behind the caller's back. If no image is given, or none can be made small enough, sharing must still go through exactly as it does today.

Right now `share` builds a `WXWebpageObject` from the content's url and wraps it in a `WXMediaMessage` with a title and description. It puts that into a `SendMessageToWX.Req` with a generated transaction id and scene 1, then sends it and sets `authPending`. Nothing ever fills the message's `thumbData`, so every card WeChat renders from this class has no picture. The class already has a static `compressBitmap` that turns a `Bitmap` into PNG bytes and can optionally recycle it, which looks like the helper a thumbnail would need, but nothing in `share` reaches for it.

Handing a bitmap's bytes straight to `thumbData` is not enough, because WeChat refuses a message whose thumbnail is too large. The limit I design around is 32 KB. `compressBitmap` always writes PNG, and its own comment already says the quality argument does nothing because PNG is lossless. So a full video frame run through it produces bytes far over any such limit. The only lever that makes PNG output smaller is making the bitmap smaller. The work therefore splits into a sizing step that scales the image down until its encoded bytes fit, and a plumbing step that lets callers pass the image in.

For the plumbing I keep `share(ShareContent)` exactly as callers use it today. The video share screen calls `wechatHelper.share(shareContent)`, and that call must keep compiling and keep sending the same request. I turn the existing method into a one-line delegate to a new `share(ShareContent, Bitmap)` that holds the request-building body. With a null thumbnail that body does what the old one did: same url, title, description, transaction, scene, `sendReq`, and then `authPending = true`. I add an overload rather than a field on `ShareContent`, because that type lives elsewhere and other code probably builds it. Adding a field there would spread this feature beyond the one class that talks to the SDK.

The alternative the SDK suggests is `WXMediaMessage.setThumbImage`, which compresses for you. It still encodes whatever size the bitmap happens to be and gives no way to react when the result is too large. Since `compressBitmap` is already here and already PNG, I reuse it inside a loop that controls the dimensions myself.

The sizing helper, `buildThumbData`, works from the source's longest side. The first attempt caps that side at `THUMB_MAX_SIDE`, 150 pixels, or uses the image's own size if it is smaller, and keeps the aspect ratio. Each scaled copy goes through `compressBitmap`. If the bytes are at most `THUMB_MAX_BYTES`, they are returned. Otherwise the side shrinks to three quarters of its value, never below `THUMB_MIN_SIDE`, 32 pixels, and the helper tries again. Once an attempt at the minimum side still does not fit, the helper returns null and the card goes out without a picture. A share that loses its preview is still better than a share WeChat refuses.

Take a 1280 by 720 frame as an example. Today the call sends no thumbnail at all. Under the new lines the first attempt scales by 150/1280, giving 150 by 84, since 720 times 0.1171875 is 84.375 and that rounds to 84. A frame of that size normally encodes well under 32768 bytes and is returned at once. If it did not fit, the next sides would be 112, 84, 63, 47, 35 and finally 32, because 35 times 3/4 is 26 and that is raised to the floor. After the 32-pixel attempt the helper gives up. The loop is therefore bounded, at most seven attempts for this input.

A tiny source, say 20 by 20, starts at side 20. That is already at or below the floor, so the helper makes exactly one attempt. It returns the bytes if they fit, which for such an image they certainly will, and never loops. I make sure the floor check comes after the attempt, not before it. Otherwise small images would wrongly end up with no thumbnail.

Ownership of the bitmap needs care. The caller passes in its own bitmap, probably one still shown on screen, and must be able to keep using it. `Bitmap.createScaledBitmap` may return the very same instance when the requested size equals the current one, which happens whenever a source is already 150 pixels or smaller on its longest side. So the recycle flag passed to `compressBitmap` is `scaled != source`. Intermediate copies are freed right after encoding, and the caller's bitmap is never recycled. I state this in the overload's comment so no caller recycles defensively or worries about it.

Other edge cases are guarded in the helper. A null bitmap returns null, though the overload already skips the helper for null. A bitmap that is already recycled returns null rather than throwing from inside the SDK path. So does one with a zero width or height, where the scale division would be meaningless. Scaled dimensions are clamped to at least 1 with `Math.max`, so a very wide, thin banner does not round its short side to zero and make `createScaledBitmap` throw.

I leave a few things as they are. The overload does not check whether WeChat is installed, just like the existing `share`. Callers already ask `isWechatInstalled` first, and changing that contract is a separate matter. `authPending` is still set after sending, so `onAuthCallback` behaves the same for shares. Scene selection stays as it is, because this work is about the card's content, not its destination.

Some comments must change along with the code. The class header says what `share` does and should mention the optional preview and its size limit. `compressBitmap`'s comment is still true, but I extend it to say why thumbnails have to be made smaller by scaling, since that is the reason for the loop. The new constants get short comments naming their roles, following the javadoc style the file already uses on its fields.

For testing, `buildThumbData` is package-private and static, so a test in the same package can call it directly. A 1280 by 720 bitmap should come back as non-null bytes of at most 32768 whose decoded size is 150 by 84. A 20 by 20 input should come back in one attempt, and the source must not be recycled. A 150 by 150 input, where the scaled bitmap is the source itself, must also leave the source unrecycled. A recycled input should give null. A test should also confirm that `share(content)` and `share(content, null)` produce requests with no `thumbData`, which pins the unchanged behaviour for today's callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK for authorization and webpage sharing. The constructor creates an
  * IWXAPI and registers the app ID. login and share each send a request and set authPending.
+ * share can attach a preview image, which is scaled down until it fits WeChat's thumbnail limit.
  * onAuthCallback, called from elsewhere when a response arrives, reports onAuthResult once and
  * clears the flag. release unregisters and detaches the API.
  */
@@ -18,6 +19,21 @@
 public class WechatManager {
 
 	private final String tag = "WechatManager";
+
+	/**
+	 * WeChat refuses a message whose thumbnail is larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest side, in pixels, of the first thumbnail attempt.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/**
+	 * Thumbnails are not shrunk below this side; past it the share goes out without one.
+	 */
+	private static final int THUMB_MIN_SIDE = 32;
 
 	public interface WechatListener {
 		public void onNotInstalled();
@@ -69,11 +85,27 @@
 	}
 
 	public void share(final ShareContent shareContent){
+		share(shareContent, null);
+	}
+
+	/**
+	 * Shares like share(ShareContent) and attaches a preview image to the card. The image is
+	 * scaled down until its encoded bytes fit WeChat's limit; the caller keeps ownership of thumb,
+	 * which is never recycled here. A null thumb, or one that cannot be made small enough, sends
+	 * the card without a preview.
+	 */
+	public void share(final ShareContent shareContent, final Bitmap thumb){
 		WXWebpageObject mp = new WXWebpageObject();
 		mp.webpageUrl = shareContent.url;
 		WXMediaMessage webPage = new WXMediaMessage(mp);
 		webPage.title = shareContent.title;
 		webPage.description = shareContent.summary;
+		if (thumb != null) {
+			byte[] thumbData = buildThumbData(thumb);
+			if (thumbData != null) {
+				webPage.thumbData = thumbData;
+			}
+		}
 		com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
 		// Produces "webpage" followed by the current millisecond count, which gives each request
 		// its own transaction ID.
@@ -88,7 +120,8 @@
 	/**
 	 * Encodes as PNG, where the quality argument has no effect because PNG is lossless. The bitmap
 	 * is recycled only after compress has written its bytes, and only when the caller asks, since
-	 * a recycled bitmap can no longer be used.
+	 * a recycled bitmap can no longer be used. Because the output is lossless, the only way to get
+	 * fewer bytes is to pass a smaller bitmap, which is what buildThumbData does.
 	 */
 	public static byte[] compressBitmap(Bitmap image, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -103,6 +136,39 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns PNG bytes of a scaled copy of source that fit within THUMB_MAX_BYTES, or null if
+	 * even a THUMB_MIN_SIDE copy is too large or source is unusable. Each attempt shrinks the
+	 * longest side to three quarters of the previous one. source itself is never recycled.
+	 */
+	static byte[] buildThumbData(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		int side = Math.min(THUMB_MAX_SIDE, longest);
+		while (true) {
+			float scale = (float) side / longest;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			// createScaledBitmap may hand back source itself, which belongs to the caller.
+			byte[] data = compressBitmap(scaled, scaled != source);
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			if (side <= THUMB_MIN_SIDE) {
+				return null;
+			}
+			side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+		}
 	}
 
 	private String buildTransaction(final String type) {
